The multi-choice list hands back the selected texts in the order they were picked, defaults first, not in the order the choices appear on screen. A screen that shows or stores the result can therefore present the same selection differently depending on which row was tapped first. Let the owner of the list ask for the selection in the order of the choices. This must be opt-in: anyone who does not ask keeps today's order. Selected texts that are not among the choices must still be returned, after the others, and the number of entries must not change.

getSelectedItems copies the selected list into an array slot by slot, so the caller gets exactly the order in which that list was filled. The constructor puts the defaults in first, in the order they are passed, and later taps go through ChoiceClickListener, which probably appends to the end. Nothing relates the result to items, the list that holds the choices in display order. The order of the array is therefore a record of how the user got there, not of what the user sees.

Take the choices "Running", "Swimming" and "Yoga", with "Yoga" as the only default. If the user then taps "Running", and the tap appends as I expect, getSelectedItems returns "Yoga", "Running". A user who starts with "Running" and adds "Yoga" gets "Running", "Yoga". Both have selected the same two rows, yet a caller that joins the texts for a label or compares two arrays sees two different results. With the new option on, both cases return "Running", "Yoga".

The adapter is the natural place for this, because it holds both lists side by side. A caller could sort the array itself, but it would have to keep the choices around and repeat the lookup wherever it reads the selection. I want it as a setting on the adapter, through a setter called setChoiceOrder, with a boolean field that starts as false. StringListCallback builds the adapter with four constructor arguments, and that call keeps compiling and keeps the order it gets now. A fifth constructor argument would also work, but a bare boolean at the end of that list says little at the call site.

The obvious alternative is to keep selected itself sorted. I don't want that. The list is shared with the tap handling, which still has to be checked for any reliance on the order of entries, and sorting it in place would lose the pick order for good. Sorting a copy at the moment the array is built leaves the shared list alone, and it means the setting can be switched at any time, with the next call to getSelectedItems following it.

Another tempting route is to walk items and collect each one that selected contains. That is shorter, but it silently changes the contents in two cases. A default that is not among the choices would vanish, because the constructor adds defaults without comparing them to items. And if two choices carry the same text, one selected entry would come back twice. Sorting a copy of selected can do neither: the entries and their number are the same as before, and only their positions move.

For the sort key I use the index of the text in items. indexOf gives -1 for a text that is not there, which would put unknown defaults at the front, so I map that case to items.size(), one past the last valid index. Collections.sort is stable, so several unknown texts keep their relative order at the end. With the same three choices and the defaults "Yoga", "Chess", "Running", the keys are 2, 3 and 0. The present code returns the three as passed; with the option on the result is "Running", "Yoga", "Chess". Subtracting the keys in the comparator is safe, since both are never negative and so the difference cannot overflow.

The sorting belongs inside the existing try block. The comment there promises that an exception while copying yields null, and building the ordered copy is now part of that work, so the promise should cover it as well. An empty selection sorts to an empty list and still gives a zero-length array. The lookups are linear in the number of choices for each comparison, which is fine for a list a person picks from by hand.

The comment at the top of the class says that getSelectedItems returns the list as an array. That would be only half the story with the option on, so it needs to mention both orders. The row binding needs no attention, because the setting affects only what is returned and not which rows look selected.

A test should pin down the default first: without the setter, defaults passed as "Yoga", "Running" come back in that order. With the option on they come back as "Running", "Yoga", and turning it off again restores the first result, which proves the shared list was not reordered. A further case should include a default outside the choices and check that it comes last and that the length is unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed set of text choices, of which up to maxChoices can be selected. The constructor
  * copies the choices and any default selections into lists, and ChoiceClickListener updates the
  * selected list on taps. bindItem derives each row's selected look from that list, so recycled
- * rows show the right state, and getSelectedItems returns the list as an array.
+ * rows show the right state, and getSelectedItems returns the list as an array, either in the
+ * order of that list or, if setChoiceOrder has turned it on, in the order of the choices.
  */
 package com.alvatix.aalife.adapter;
 
@@ -15,6 +16,8 @@
 import com.alvatix.aalife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiChoiceAdapter extends LoadMoreAdapter {
@@ -25,6 +28,11 @@
     int maxChoices;
     List<String> items;
     List<String> selected;
+    /**
+     * When true, getSelectedItems returns the selected texts in the order of items; when false, in
+     * the order of the selected list itself.
+     */
+    boolean choiceOrder;
 
     public MultiChoiceAdapter(Context context, String[] choices, String defaultItems[], int maxChoices) {
         super(context);
@@ -43,6 +51,37 @@
         setItemClickListener(new ChoiceClickListener(this, context));
     }
 
+    /**
+     * Sets whether getSelectedItems follows the order of the choices instead of the order in which
+     * they were selected. Off by default. Selected texts that are not among the choices are still
+     * returned, after all the others.
+     */
+    public void setChoiceOrder(boolean choiceOrder) {
+        this.choiceOrder = choiceOrder;
+    }
+
+    /**
+     * Sorts a copy, so the selected list keeps its own order and the setting can be switched at any
+     * time.
+     */
+    private List<String> selectedInChoiceOrder() {
+        List<String> ordered = new ArrayList<String>(selected);
+        // The sort is stable, so texts with the same position stay in the order of selection.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return choicePosition(a) - choicePosition(b);
+            }
+        });
+        return ordered;
+    }
+
+    private int choicePosition(String text) {
+        int position = items.indexOf(text);
+        // A text that is not among the choices goes behind the last one.
+        return position >= 0 ? position : items.size();
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // Each row's item view must be a TextView, since it is cast directly for the text.
@@ -55,9 +94,10 @@
         // Any exception while copying yields null instead of an array; an empty selection gives an
         // empty array.
         try {
-            s = new String[selected.size()];
+            List<String> source = choiceOrder ? selectedInChoiceOrder() : selected;
+            s = new String[source.size()];
             for (int i = 0; i < s.length; i++)
-                s[i] = selected.get(i);
+                s[i] = source.get(i);
         } catch (Exception ex) {
             s = null;
         }
